When the tutorial is not opened from the document list, its last page offers either a start button or a create-account button, depending on whether the user is logged in. That choice is made once, when the page is built, and never revisited. If the user logs in or out elsewhere and then comes back to the page, it still shows the button for the old state, so a logged-in user is asked to create an account, or a logged-out one is told to start. The page should offer the right button whenever the user returns to it. Opening from the document list should behave as it does now.

The page has two modes. When it is started from the document list, it shows the close button and hides the others. In the other mode it asks BTApiManager.isLoggedIn() and shows either startUsingOnshapeView or gestureCreateAccount. The question is asked inside onCreateView, and the comment there admits the consequence: a later login or logout does not change the visible button.

The cause is where the check sits. onCreateView runs once for each view, while the login state belongs to the whole app and can change while that view stays alive. If the user leaves for another screen or another app and returns, the fragment goes through onResume again without a new view, so nothing looks at the login state a second time. The fragment is also one of the pages that a pager adapter holds, so its view is probably built before the user swipes to it, which widens the gap between the check and the moment the button is seen.

Take a user who is logged out when the view is built. The present lines set gestureCreateAccount to VISIBLE and startUsingOnshapeView to GONE. If isLoggedIn() has become true by the time the page resumes, those values stay, and the user is invited to create an account they already have. With the check repeated on resume, gestureCreateAccount becomes GONE and startUsingOnshapeView becomes VISIBLE. The reverse case matters just as much: built while logged in, then logged out, the page keeps the start button today, and after the change it offers create-account. The two buttons open the login screen with different flag extras, so the stale one is more than a wrong label.

I want the choice between the two buttons in one private method, showLoginDependentAction, called both from onCreateView and from onResume. Keeping the call in onCreateView is deliberate. Depending on how the pager is configured, a neighbouring page may be started but not resumed until it becomes the current one, and it can already be partly on screen during a swipe. If only onResume set the visibilities, such a page could briefly show whatever the layout file declares. Setting them at build time gives a sensible first state, and the resume corrects it if it has gone stale.

I considered onStart instead of onResume. It would cover a return from another full screen, but not a return from something that only pauses the activity, nor a pager that resumes a page when it is swiped to. onResume covers all of these. A listener for login changes would be more immediate, but I know of no such hook on BTApiManager, and the state only has to be right when the user comes back to the page. A login that lapses while the page sits in the foreground is still not picked up until the next resume, and I accept that.

The document-list mode has to stay out of this. If onResume ran the login check unconditionally, it would set closeDocumentView to GONE and bring one of the account buttons back, which would undo the setup made for that mode. So onResume tests isStartingFromDocumentList_ first and does nothing when it is true. The field is assigned in onCreateView, which always runs before onResume for the same view, and binding_ is ready by then for the same reason.

The cost is that isLoggedIn() is called twice on the first showing and once for each later resume. It is already called on the main thread while the view is being built, so it is probably a cheap look at local state, but that still has to be checked. The comment about the single check becomes false and has to go, and the description at the top of the file should say that the choice is renewed on resume.

A test should build the page logged out, switch the state to logged in, move the fragment through pause and resume, and expect only the start button; then do the same in the other direction. A third case should start from the document list, resume with either login state, and expect only the close button. A resume with no change of state should leave the same button showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three actions depending on how the tutorial was started. Opened from the document
  * list, it hides the account prompts and offers only a close button that acts as a back press.
- * Otherwise a logged-in user gets a start button and a logged-out user a create-account button.
- * Both of these open BTLoginActivity with a flag extra and finish the current activity. The mode
+ * Otherwise a logged-in user gets a start button and a logged-out user a create-account button,
+ * and that choice is made again each time the fragment resumes.
+ * Both buttons open BTLoginActivity with a flag extra and finish the current activity. The mode
  * comes from the arguments set by newInstance, so the fragment must be created through that
  * method.
  */
@@ -73,17 +74,9 @@
             binding_.startUsingOnshapeView.setVisibility(View.GONE);
             binding_.closeDocumentView.setVisibility(View.VISIBLE);
         } else {
-            // Login state is checked only once, when the view is built, so a later login or logout
-            // does not change the visible button.
-            if (BTApiManager.isLoggedIn()) {
-                binding_.gestureCreateAccount.setVisibility(View.GONE);
-                binding_.startUsingOnshapeView.setVisibility(View.VISIBLE);
-                binding_.closeDocumentView.setVisibility(View.GONE);
-            } else {
-                binding_.gestureCreateAccount.setVisibility(View.VISIBLE);
-                binding_.startUsingOnshapeView.setVisibility(View.GONE);
-                binding_.closeDocumentView.setVisibility(View.GONE);
-            }
+            // Sets the first state, since a page may be partly on screen before it is resumed;
+            // onResume brings it up to date.
+            showLoginDependentAction();
         }
         binding_.gestureCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +108,30 @@
         });
         return binding_.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out since the view was built. The document list mode does
+        // not depend on the login state and keeps its close button.
+        if (!isStartingFromDocumentList_) {
+            showLoginDependentAction();
+        }
+    }
+
+    /**
+     * Shows the start button to a logged-in user and the create-account button to a logged-out
+     * one. Not for use when the tutorial was started from the document list.
+     */
+    private void showLoginDependentAction() {
+        if (BTApiManager.isLoggedIn()) {
+            binding_.gestureCreateAccount.setVisibility(View.GONE);
+            binding_.startUsingOnshapeView.setVisibility(View.VISIBLE);
+            binding_.closeDocumentView.setVisibility(View.GONE);
+        } else {
+            binding_.gestureCreateAccount.setVisibility(View.VISIBLE);
+            binding_.startUsingOnshapeView.setVisibility(View.GONE);
+            binding_.closeDocumentView.setVisibility(View.GONE);
+        }
+    }
 }
